A taxon group holds the ids of its child groups only as a raw array that may be null. To find out whether some group is one of its children, every caller has to guard and search that array. The group should answer this itself, safely.

Today the bean hands out childTaxonGroupId exactly as it was set, and the setter accepts anything, including null. Answering "is group 1200 a child of this one?" therefore takes a null test and a loop on the caller's side. The loop has a trap of its own, because the elements are Integer objects: comparing them with == compares references, and boxing only guarantees shared instances from -128 to 127. Such a loop works for id 12 and can quietly miss id 1200.

I want the question answered next to the data, by a boolean method taking the id. Having the getter return an empty array in place of null would remove only the null test, and it would also change what callers get: the service layer checks getChildTaxonGroupId() for null and probably rejects such a bean. So the getter and setter stay as they are. I also prefer a has-style name to an is-style one, because the is-style names in this bean belong to stored fields. No field is added, so the serialized data keeps its shape.

With children {12, 1200}, a caller today only receives the array; the new method gives true for 1200 and false for 7. With a null array, a caller's bare loop throws NullPointerException, while the method gives false. A null id also gives false, even if the array contains a null element, since a missing id names no group. Calling equals on the requested id, already known to be non-null, makes null elements harmless.

Only direct children can be found, because the bean knows no deeper ids, and the Javadoc should say so. The header comment states that nothing is derived, which stops being true, so it needs rewording. A test should pin down an id above 127 built as a separate Integer, an absent id, a null id, a null array and an array with a null element.

@@ -3,7 +3,8 @@
  * code and to its parent by id, and arrays of ids for its historical records and child groups.
  * Data goes in through the fourteen-argument constructor or the setters and the getters return it
  * as stored, while the copy constructor and copy() move all fourteen fields together. Nothing is
- * checked or derived, so any field, including both arrays, may be null.
+ * checked on the way in, so any field, including both arrays, may be null. The only derived
+ * answer is hasChildTaxonGroup(), worked out from the child ids on each call.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -263,4 +264,22 @@
 		this.childTaxonGroupId = childTaxonGroupId;
 	}
 
+	/**
+	 * Tells whether the given taxon group is a direct child of this one. Deeper descendants are not
+	 * found, and a null array of child ids counts as no children.
+	 *
+	 * @param taxonGroupId the id to look for (null is never a child)
+	 */
+	public boolean hasChildTaxonGroup(Integer taxonGroupId) {
+		if (taxonGroupId == null || this.childTaxonGroupId == null) {
+			return false;
+		}
+		for (Integer childId : this.childTaxonGroupId) {
+			if (taxonGroupId.equals(childId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
